The Wi-Fi check that runs after the Wi-Fi settings screen returns is harder to follow than it needs to be. How often it polls, how long it waits and what happens when it gives up are spread over a hand-kept counter, two separate waits, two tests of the same limit and a guard that can never fire. It also looks up a network value that nothing uses. Please simplify the polling so that its limit and its give-up path are each stated once. The number of checks, the timing, the log messages and the resulting screens or dialogs must stay the same.

The branch for WIFI_REQUEST_CODE starts a coroutine that waits for Wi-Fi to connect. Its limit is reTryTimes, which is 8, but the number of checks is 9, because tryCount starts at 0 and the loop runs while tryCount is less than or equal to reTryTimes. The comment above the constant has to spell out "tryCount 0 to 8" to make that clear. A reader who wants to change the limit must first work out this off-by-one relation.

The same limit is then tested again inside the loop. When there is no connection, tryCount is incremented and compared with reTryTimes. The result decides between another delay(500) and the final call to onWifiMismatch followed by break. That break always leaves before the while condition could turn false, so the loop condition never ends the polling itself. The real exit sits in the innermost else, which is the least obvious place for it.

Two other pieces add noise. The guard at the top of the coroutine returns if reTryTimes is negative, yet reTryTimes is a local val fixed at 8, so the guard cannot fire. The loop also reads connMgr.activeNetworkInfo?.extraInfo into ssid on every pass, and nothing reads that local afterwards. It invites confusion with the SSID obtained through wifiManager.connectionInfo, so I drop it. getNetworkInfo on the same ConnectivityManager still supplies the connection state.

The key observation is that the schedule is uniform. There is one 500 ms wait before the first check and one 500 ms wait between consecutive checks, which is the same as one wait before every check. I can therefore put a single delay(500) at the top of the body of repeat(maxChecks), with maxChecks set to 9. The constant then states the number of checks directly, and the counter disappears along with both of its comparisons.

With that shape, giving up is simply what happens after the loop. The log call and onWifiMismatch(wifiInfoMap) move below repeat, and the connected branch has to leave the whole coroutine instead of only the loop. Leaving only the loop would now fall through to the mismatch handling and show a dialog after a successful check, so break becomes return@launch. This is legal because repeat is an inline function, and delay may be called inside it for the same reason.

I considered keeping the while loop and only deleting the dead guard, but the doubled limit test would remain, and that is the part that is easy to get wrong. A for loop over a range would also work, but it would introduce an index that nobody reads. Moving the polling into its own function is possible too, but it would enlarge the change without making the schedule any clearer.

Take a phone that never connects. Today the first check comes at about 500 ms and the ninth at about 4500 ms. At that point tryCount goes from 8 to 9, the inner comparison fails and onWifiMismatch runs. With the new loop, nine rounds of wait and check end at the same 4500 ms, and onWifiMismatch runs right after the loop with no extra wait. Now take a phone that is connected at the third check. Today tryCount is 2, the connected branch runs at about 1500 ms and break ends the loop. With the new code the third round also runs at about 1500 ms, and return@launch ends the coroutine, so the give-up path is not reached.

A test should pin down both of these cases under a controlled dispatcher: exactly nine connection checks and one mismatch call when Wi-Fi stays down, and no further checks and no give-up call once a connection is found. The second matters most, because confusing the two exits is the one real risk in this restructuring. The coroutine still starts on Dispatchers.Main and delay still only suspends, so the UI thread is not blocked. The comment on the limit changes too, since it refers to tryCount.

@@ -660,23 +660,17 @@
                 return
             }
 
-            // Allows up to 9 connection checks (tryCount 0 to 8), 500 ms apart after an initial
-            // 500 ms wait, so giving up takes about 4.5 s.
-            val reTryTimes = 8
+            // Allows up to 9 connection checks with a 500 ms wait before each one, so giving up
+            // takes about 4.5 s.
+            val maxChecks = 9
 
             // Runs on the main thread, so delay suspends the coroutine instead of blocking the UI.
             CoroutineScope(Dispatchers.Main).launch {
-                if (reTryTimes < 0) {
-                    return@launch
-
-                }
-                var tryCount = 0
-                delay(500)
-                while (tryCount <= reTryTimes) {
+                repeat(maxChecks) {
+                    delay(500) // 每次检查前等待500ms
                     val connMgr = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
                     val networkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
                     val wifiManager = this@HomeActivity.getSystemService(WIFI_SERVICE) as WifiManager
-                    val ssid = connMgr.activeNetworkInfo?.extraInfo
                     if (networkInfo != null && networkInfo.isConnected) {
                         val wifiInfo = wifiManager.connectionInfo
                         // Android reports the SSID wrapped in quotes, so the quotes are removed
@@ -701,21 +695,14 @@
                             }
                         }
                         // Any connected result ends the polling, whether or not the SSID matched.
-                        break
-                    } else {
-                        // 连接失败或未连接，重试
-                        tryCount++
-                        if (tryCount <= reTryTimes) {
-                            delay(500) // 每次重试间隔500ms
-                        } else {
-                            // 尝试次数达到上限，停止重试
-                            AppLogger.info(TAG, "" + wifiInfoMap[""] + " ")
-                            // No connection by the last try is handled like a wrong network.
-                            onWifiMismatch(wifiInfoMap)
-                            break
-                        }
+                        // Leaving the coroutine also skips the give-up handling below the loop.
+                        return@launch
                     }
                 }
+                // 尝试次数达到上限，停止重试
+                AppLogger.info(TAG, "" + wifiInfoMap[""] + " ")
+                // No connection by the last check is handled like a wrong network.
+                onWifiMismatch(wifiInfoMap)
             }
         } else if (requestCode == 8080) {
             // Result 8080 is forwarded on the simple EventBus. RESULT_OK goes out as a picture
